SoundButton's play method builds the same anonymous Runnable that posts stopAnim in two places: the playback-stop listener and the exception handler. The code should have one shared way to queue the icon reset on the UI thread, with no change in behaviour.

Today play contains two identical anonymous Runnable blocks. Each one calls post with a run method whose only job is stopAnim(). The first sits inside the PlayStateChangeListener's onPlayStop, which MediaPlayUtil probably calls off the UI thread. The second sits in the catch block and resets the icon when startAnim, playSound or stopSound throws. Both exist to queue the reset on the view's UI thread. Because they are separate copies, any later change to how that reset is queued has to be made twice and could drift between the two paths.

I plan to move the posting into one private method, postStopAnim, placed right after play. Both call sites then become a single call. Inside the anonymous listener the call resolves to the enclosing SoundButton, the same way the bare post call already does. The helper stays private and keeps its own name, so it does not clash with the public stopAnim and startAnim that VoiceBindAdapter calls directly. I considered using a single Runnable field instead. I prefer a method because it keeps the change inside play's region and matches how the file already posts fresh Runnables everywhere. A shared Runnable instance would also change nothing about ordering, since post queues in order either way.

Behaviour has to stay exactly the same. If playback ends and onPlayStop("a.amr") fires, the code today posts one Runnable that calls stopAnim. After the change, postStopAnim posts one Runnable that calls stopAnim, so the same single message reaches the same queue. If playSound throws, the catch block posts the reset in the same way through the helper. The existing comment about moving stopAnim onto the view's UI thread still holds. I will give the helper a short comment saying that it defers the reset.

There are no new edge cases. stopAnim keeps its guard on animationDrawable, so a posted reset on a button that is not animating still changes nothing except clearing sCurrent when it points to that button, as it does today. A test could check that after onPlayStop the button ends with isplaying false and the still voice frame set, and that a throwing playSound leaves it in that same state.

@@ -112,12 +112,7 @@
         MediaPlayUtil.getInstance().setListener(new PlayStateChangeListener() {
             @Override
             public void onPlayStop(String path) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnim();
-                    }
-                });
+                postStopAnim();
             }
         });
 
@@ -133,13 +128,18 @@
             }
         } catch (Exception ex) {
             // If starting or stopping throws, the icon is reset to its still frame.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    stopAnim();
-                }
-            });
+            postStopAnim();
         }
+    }
+
+    // Queues stopAnim on this view's UI thread instead of running it in the caller's thread.
+    private void postStopAnim() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopAnim();
+            }
+        });
     }
 
     public void stopAnim() {
